The slope checks in the validity test of a proportional tariff are hard to follow. Whether a slope is the last one, and whether its duration is zero, is worked out again at several depths of nested conditions, and one condition tests the same thing together with its own opposite. The other methods that only go through the slopes carry more iteration code than they need. Make the slope rules readable at a glance and the plain traversals shorter. Validation results, problem texts and their order, the encoded buffer, the size and the printed form must all stay exactly as they are.

The validity check asks two questions about each slope: is it the last one, and is its duration zero. The present code never names either answer. It calls iter.hasNext() to pick a branch, then calls slope.getDuration().isNull() separately inside both branches, and later asks both questions again before comparing durations. A reader has to carry the position of the iterator in mind to know what each nested condition means.

The worst spot is the guard in front of the duration comparison: iter.hasNext() || !iter.hasNext() && !slope.getDuration().isNull(). The middle term adds nothing, because the right-hand side of the or is only reached when hasNext() is already false. The comment above it also says the comparison only happens when the slope is not null, which is narrower than what the condition does: a zero-duration slope that has another one after it is compared too.

I name the two answers once per slope, as last and nullDuration, right where the checks between slopes begin. Nothing advances the iterator between that point and the later guard, so an answer taken there still holds further down. The duration is already dereferenced at this same point today, whichever branch is taken, so reading it up front should not introduce a new failure for a slope with a missing duration. I assume isNull() is a plain query with no side effect, which its name and use suggest.

With those names the nested block becomes three exclusive cases. A zero duration before the last slope is an error. A zero duration that is not caught by the first case must belong to the last slope, and then the maximum has to equal its rate. A last slope with a non-zero duration only needs a maximum that is not below its rate. In the third case !nullDuration is strictly redundant, since a zero-duration last slope that gets past the second case has a maximum equal to its rate. I keep it so that the case can be read on its own.

Take a last slope of zero duration at rate 500 with a maximum of 600. Today hasNext() is false, isNull() is true, 600 differs from 500, and the problem reads "ProportionalTariff - Derniere pente nulle, mais Max (=600) != dernier prix (=500)". With the flat form, last and nullDuration are both true, the first case is skipped, the second matches, and the same text is added. With a maximum of 500, neither form reports anything from this block. If the last slope has a non-zero duration instead, a maximum of 600 passes in both forms and a maximum of 400 gives the message with Max (=400) < dernier prix (=500).

The guard on the duration comparison becomes !last || !nullDuration. It is tempting to shorten it to !nullDuration alone, which is what the old comment suggests, but that would change results. Consider a first slope of 30 minutes, a second of zero duration, and a third of 60 minutes. The second slope is reported for having a zero duration before the end, and because hasNext() is true it also goes into the comparison with the 30 minutes before it, which should fail as well. Dropping the first term would lose that second problem. I therefore keep both terms and reword the comment to say that only a final slope of zero duration is exempt.

I considered moving the checks into separate private methods, or a small helper that takes a condition and a message. Separate methods would need the slope, its position and the problem list passed around, plus a result merged back into res, for rules that fit in a dozen lines once flattened. A condition-and-message helper would build every text even when nothing is wrong. Local names solve the actual difficulty with less machinery.

The loops that write the buffer, add up the size and build the text use an explicit iterator only to call next() once per round. A for-each loop over m_slopes does the same walk in the same order. The order matters for the buffer, since each slope's encoding is appended as it comes and the two -2 words follow. The validity check keeps its explicit iterator, because it really does need to know whether another slope follows.

Nothing changes for callers. The mappers and the codec build tariffs through addSlope and the mappers read them back through getSlopesIterator, and neither signature is involved. The Iterator type is still needed, so the imports stay as they are.

A test should pin down the full list of problems, and not only the boolean result, for a zero duration in the middle, a zero duration at the end with a maximum equal to and different from the rate, and a non-zero last slope with a maximum below, equal to and above the rate. The middle case is the most useful, because its second problem is the one a careless simplification would drop. Comparing the size and the text of a tariff with no slopes and with two slopes would cover the shorter loops.

@@ -45,11 +45,10 @@
     @Override
     public ProtocolBuffer getProtocolBuffer() {
         ProtocolBuffer buff = super.getProtocolBuffer();
-        Iterator<Slope> iter = m_slopes.iterator();
-        while (iter.hasNext()) {
+        for (Slope slope : m_slopes) {
             // Each slope's encoding is appended in insertion order; the list order is the order
             // the slopes are validated in.
-            buff.writeTrailerFromBuffer(iter.next().getProtocolBuffer(), -1, true);
+            buff.writeTrailerFromBuffer(slope.getProtocolBuffer(), -1, true);
         }
         // The slope list ends with two -2 words, counted as the 8 extra bytes in getSize.
         buff.writeTrailerInt32(-2);
@@ -60,9 +59,8 @@
     @Override
     public int getSize() {
         int size = super.getSize();
-        Iterator<Slope> iter = m_slopes.iterator();
-        while (iter.hasNext()) {
-            size += iter.next().getSize();
+        for (Slope slope : m_slopes) {
+            size += slope.getSize();
         }
         size += 8; // 2 x 4
         return size;
@@ -109,31 +107,21 @@
             // On vérifie maintenant les caractéristiques inter-pentes successives.
             // On commence par vérifier que si la durée de la pente est nulle, c'est que c'est que la pente est la dernière de la
             // liste...
-            if (iter.hasNext()) {
-                // Par contre, s'il y a une slope après, alors la duration doit obligatoirement être non nulle.
-                if (slope.getDuration().isNull()) {
-                    res = false;
-                    problems.add("ProportionalTariff - Duree nulle avant la derniere pente");
-                }
-            } else {
-                // Si la slope est la dernière, alors les conditions suivantes doivent être vérifiees :
-                // - si la longueur de la dernière slope est nulle, alors le max doit être égal au prix de la dernière slope
-                // - sinon, le max doit être superieur au prix de la dernière slope.
-                if (slope.getDuration().isNull()) {
-                    // A last slope with zero duration must have a rate equal to max; otherwise max
-                    // must be at least the last rate. Example: last slope of 0 duration at 500
-                    // requires max = 500.
-                    if (getMax() != slope.getRate()) {
-                        res = false;
-                        problems.add("ProportionalTariff - Derniere pente nulle, mais Max (=" + getMax() + ") != dernier prix (="
-                            + slope.getRate() + ")");
-                    }
-                } else {
-                    if (getMax() < slope.getRate()) {
-                        res = false;
-                        problems.add("ProportionalTariff - Max (=" + getMax() + ") < dernier prix (=" + slope.getRate() + ")");
-                    }
-                }
+            boolean last = !iter.hasNext();
+            boolean nullDuration = slope.getDuration().isNull();
+            if (nullDuration && !last) {
+                res = false;
+                problems.add("ProportionalTariff - Duree nulle avant la derniere pente");
+            } else if (nullDuration && getMax() != slope.getRate()) {
+                // Dernière slope de durée nulle : le max doit être égal à son prix.
+                // Example: last slope of 0 duration at 500 requires max = 500.
+                res = false;
+                problems.add("ProportionalTariff - Derniere pente nulle, mais Max (=" + getMax() + ") != dernier prix (="
+                    + slope.getRate() + ")");
+            } else if (last && !nullDuration && getMax() < slope.getRate()) {
+                // Dernière slope de durée non nulle : le max doit être au moins égal à son prix.
+                res = false;
+                problems.add("ProportionalTariff - Max (=" + getMax() + ") < dernier prix (=" + slope.getRate() + ")");
             }
 
             // On vérifie l'ordre de tri des éléments des slopes.
@@ -151,8 +139,8 @@
                 }
 
                 // On vérifie que la durée de la slope n+1 est bien superieure à la duree de la slope n
-                // (seulement si la slope n+1 n'est pas nulle).
-                if (iter.hasNext() || !iter.hasNext() && !slope.getDuration().isNull()) {
+                // (sauf si la slope n+1 est la dernière et de durée nulle).
+                if (!last || !nullDuration) {
                     // before() allows equal durations, so only a strictly shorter duration fails.
                     if (slope.getDuration().before(previousSlope.getDuration())) {
                         res = false;
@@ -232,9 +220,8 @@
         str.append(super.toString());
         str.append("\n");
 
-        Iterator<Slope> iter = m_slopes.iterator();
-        while (iter.hasNext()) {
-            str.append(iter.next() + "\n");
+        for (Slope slope : m_slopes) {
+            str.append(slope + "\n");
         }
 
         return str.toString();
